Every branch of `onCreate` in SchemaDbHelper repeats the full CREATE TABLE statement, including the id/name/value column list. Thirty copies of the same column definition differ only in the table name. That makes the schema hard to read and easy to let drift: a change to the column list has to be repeated in every branch, and a typo in one would go unnoticed.

The column definition should be stated once, and each branch should show only which table name its index picks. Every index must still create exactly the table, with exactly the columns, it creates today.

Today `onCreate` switches on `tableIndex`. Each of the cases 0 through 28, plus the default branch, calls `db.execSQL` with a complete literal. That literal is always "CREATE TABLE IF NOT EXISTS ", then a table name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The only thing that varies between branches is the name in the middle, so the part that actually matters is buried in a long string and looks the same as the part that never changes.

The cost is more than looks. The class comment says every choice has the same id/name/value columns, but nothing enforces that; it is only true because thirty literals happen to agree. If someone adjusts the column list, they have to touch all thirty. Missing one would leave a single database file with a different schema, and only the callers using that index would notice.

The clearer idiom is to have one private helper that issues the CREATE statement for a given table name. Each branch then becomes a call that passes only its name. The switch stays the mapping from index to name, which is what it really expresses. The column definition lives in exactly one place, next to the comment saying it is shared.

I could go further and replace the switch with a static array of names indexed by `tableIndex`, falling back to the default name outside the range. The code suggests this, since the cases are dense from 0 to 28. I prefer not to here, for three reasons:
- The out-of-range rule would then need an explicit bounds check that has to match "0 to 28" exactly, where the switch's default gives it for free.
- The comments on cases 7, 8, 12 and 13 tie specific indexes to the databases the listener opens. They read naturally beside their case labels and would lose their anchor in an array literal.
- Keeping the switch keeps the change focused on the one real duplication.

The helper is private and static because it uses no instance state; it only needs the `SQLiteDatabase` it is given. It lives right after `onCreate`, before the `onUpgrade` documentation. It builds the statement by joining the table name between the two fixed pieces. The pieces are exactly the text each literal holds today, including the leading space before the opening parenthesis. So the string reaching `execSQL` is character for character what it is now. The names passed in are compile-time literals from the switch, so concatenation raises no quoting questions.

Take an example. With `tableIndex` 7, as the listener passes for its SELECT database, the present code executes "CREATE TABLE IF NOT EXISTS gnmuhchvfahbhbrzlantyjx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". After the change, case 7 calls the helper with "gnmuhchvfahbhbrzlantyjx", and the helper executes that same statement. With `tableIndex` -1 the default branch runs in both versions. Today it executes the literal naming azmjhpurbqxbhwbuhwqtwuw; afterwards it passes that name to the helper, which produces the identical statement.

Several edge cases stay exactly as they are:
- Each branch keeps its `break`, and the default branch stays last without one, so the existing comment about needing no break is still true.
- The comment in case 0 about IF NOT EXISTS and AUTOINCREMENT still describes the statement, since the helper keeps both keywords.
- `onCreate` still runs inside the transaction SQLiteOpenHelper opens. A failing `execSQL` still propagates out of the helper unchanged, so the note about the file keeping no stored version after a failure still holds.

Nothing outside `onCreate` needs to change. The constructor, the public `tableIndex` field, `onUpgrade` and the private keep methods are untouched. The listeners build helpers with the context, a file name, a null factory, version 1 and an index such as 0, 1, 9 or 11, and they compile and behave as before. No table name changes, so databases already on devices keep matching what the listeners query. The method's visibility and `final` modifier on `onCreate` stay as they are.

A test should pin the behaviour this change must preserve. For every index from 0 to 28, and for out-of-range values such as 29 and -1, open a fresh database with a helper at that index. Then check that sqlite_master holds exactly one user table with the expected name. Also check that its columns are id, name and value, with id declared INTEGER PRIMARY KEY AUTOINCREMENT.

A second, smaller check is worth having. Open a file first with index 7, then again with index 8 at the same version. The second helper should create nothing, which confirms the helper only runs from `onCreate` as before.

Running that test against the present code and the new code should give identical results for every index. That is the whole point: the statement is now defined once, and the schema each index produces does not change.

@@ -37,133 +37,141 @@
             case 0: {
                 // IF NOT EXISTS makes each statement a no-op when the table is already there;
                 // AUTOINCREMENT gives each inserted row an id above any used before in that table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS qecwijrksqdxgzbuluijqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qecwijrksqdxgzbuluijqe");
                 break;
             }
             case 1: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ueasnunagcyvgndsckfnyjust (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ueasnunagcyvgndsckfnyjust");
                 break;
             }
             case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ilgdgvmmonybjxbgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ilgdgvmmonybjxbgm");
                 break;
             }
             case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS lsdodylqcxgdddmokirnlfsse (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lsdodylqcxgdddmokirnlfsse");
                 break;
             }
             case 4: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nkocjvaiihsdcfsrz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "nkocjvaiihsdcfsrz");
                 break;
             }
             case 5: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS vtjiicuyfpubejin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vtjiicuyfpubejin");
                 break;
             }
             case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS eououuolsowvfwvyz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "eououuolsowvfwvyz");
                 break;
             }
             case 7: {
                 // ActionClickListener10 passes 7 for ytrqtsxofgbkfgloztk.db, so a fresh file gets
                 // the table its SELECT reads.
-                db.execSQL("CREATE TABLE IF NOT EXISTS gnmuhchvfahbhbrzlantyjx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "gnmuhchvfahbhbrzlantyjx");
                 break;
             }
             case 8: {
                 // Index 8 is what ActionClickListener10 uses for plgxylxsozcnfwbjalxy.db, whose
                 // UPDATE names this table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lkegklwgoerdomh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lkegklwgoerdomh");
                 break;
             }
             case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS dpkwlmjjrjmpjidznf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "dpkwlmjjrjmpjidznf");
                 break;
             }
             case 10: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bmbwwrcepgtrqeoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "bmbwwrcepgtrqeoa");
                 break;
             }
             case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xsarmzroyoidnphj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xsarmzroyoidnphj");
                 break;
             }
             case 12: {
                 // Index 12 backs zgabdtidkeotygr.db in ActionClickListener10 case 5.
-                db.execSQL("CREATE TABLE IF NOT EXISTS tfmhymkixfyzxqqsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "tfmhymkixfyzxqqsr");
                 break;
             }
             case 13: {
                 // Index 13 backs phdizxwnioylwpyveyfqhtry.db in the listener's default branch.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zbpqabkyyylnuukigkdtmjt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "zbpqabkyyylnuukigkdtmjt");
                 break;
             }
             case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ohjniskuhfaxfuvxongu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ohjniskuhfaxfuvxongu");
                 break;
             }
             case 15: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS movucbromylrorqrb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "movucbromylrorqrb");
                 break;
             }
             case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS kznkchwszboafjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "kznkchwszboafjc");
                 break;
             }
             case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS utpouucxtphiycehvkcywh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "utpouucxtphiycehvkcywh");
                 break;
             }
             case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS gwabmxelewrzfakxfuqmifaed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "gwabmxelewrzfakxfuqmifaed");
                 break;
             }
             case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS yvprjekzfqaufcqlullcih (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "yvprjekzfqaufcqlullcih");
                 break;
             }
             case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jqmxdvbtyeuqzsihakhsskwbj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "jqmxdvbtyeuqzsihakhsskwbj");
                 break;
             }
             case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS vjghjnkfrdolncjlkoehdr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vjghjnkfrdolncjlkoehdr");
                 break;
             }
             case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mntcbtzloqowtqfdfcmklt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "mntcbtzloqowtqfdfcmklt");
                 break;
             }
             case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS emezswoqtohxtzbkpcdv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "emezswoqtohxtzbkpcdv");
                 break;
             }
             case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS yqfbxufgaucupvnstkqyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "yqfbxufgaucupvnstkqyr");
                 break;
             }
             case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xftuxthoopijgfjujsnvoy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xftuxthoopijgfjujsnvoy");
                 break;
             }
             case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jrcmxkkdkgglljdrq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "jrcmxkkdkgglljdrq");
                 break;
             }
             case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS cgolwygvjnnhniqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "cgolwygvjnnhniqi");
                 break;
             }
             case 28: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS rqxbllgzrgbomjkxjegrwrupm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "rqxbllgzrgbomjkxjegrwrupm");
                 break;
             }
             // Catches every index outside 0 to 28, for example 29 or -1; being the last branch it
             // needs no break.
             default: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS azmjhpurbqxbhwbuhwqtwuw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "azmjhpurbqxbhwbuhwqtwuw");
             }
         }
+    }
+
+    /**
+     * Issues the one CREATE statement every branch of onCreate shares, so the id/name/value
+     * columns are spelled out once and only the table name differs per index.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
